The detail page entry animation scales and moves the whole content container for 260 ms, and today the container's full view tree is redrawn on every frame of that transition. On a content-heavy page this makes the first moments after opening the detail screen janky. The container should be drawn once and then only moved and scaled while the transition runs. Its normal rendering should come back when the animation ends or is cancelled. The caller's listener must still get every event.

Right now `startEnterAnimation` sets the pivot, translation and a scale of `1 / xScale` by `1 / yScale` on the view, makes it visible, and runs a `ViewPropertyAnimator` back to identity over 260 ms. The program passes `activity.contentContainer` as that view, so the whole detail page's content is being animated. Scale and translation are render properties, but without a layer the view still has to re-record and re-draw its display list whenever anything inside it is invalidated. During entry, children are often still laying out or loading. At a 60 Hz display that is roughly sixteen frames of full redraws in the first quarter second of the screen. That is exactly the hot path I want to make cheap.

The standard fix is to render the view into a hardware layer for the length of the animation. Each frame then only composites one texture with a new transform. I considered `ViewPropertyAnimator.withLayer()`, which does this automatically. It needs a newer API level than the calls this file already relies on, though, and it always forces the layer type without looking at the view's current one. Instead I set the layer type myself with `setLayerType`. I only do that when `view.isHardwareAccelerated()` is true, because a hardware layer in a non-accelerated window falls back to a software bitmap and would be slower. I also only do it when the current type is `LAYER_TYPE_NONE`, so a view that deliberately uses a software or hardware layer keeps its setup untouched.

Restoring the layer type needs a hook at the end of the animation. Today the caller's listener is passed straight to `animate.setListener(listener)`. I replace that with a small private listener that wraps the caller's one. It forwards `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` unchanged. On end or cancel it first sets the layer type back to `LAYER_TYPE_NONE`, and then it delegates. Restoring before delegating means that if the caller changes the layer type in its own callback, we do not overwrite that afterwards. The wrapper tolerates a null delegate, because `setListener(null)` is legal today. The public signature stays the same, so the existing call with a `DetailAnimatorListener` compiles and behaves as before.

There are a few edge cases. A cancelled `ViewPropertyAnimator` reports both cancel and end, so the restore is guarded by a flag and runs once. The listener set through `setListener` stays on the view's animator, so a later `view.animate()` elsewhere would reuse it. The flag ensures that reuse only forwards events and never touches the layer type again. If the view was not promoted, the wrapper is a pure pass-through.

As an example, take a 1080×1920 container and a 270×480 thumbnail rect at (100, 400) with the view at (0, 0). Both before and after the change the view starts at translation (100, 400) and scale 0.25 and eases to identity, so the geometry is identical. Under the present lines each frame redraws the container's tree. Under the new lines, on an accelerated window with no existing layer, the tree is drawn into a texture once and each frame only transforms it. After the end callback, `getLayerType()` is back to `LAYER_TYPE_NONE`. On a view already using `LAYER_TYPE_SOFTWARE`, nothing about its layer changes.

A test should check three things. After the animation ends or is cancelled, the layer type matches what it was before the call. The delegate receives start, end and cancel exactly once each. A null listener does not throw. The header comment also gets a sentence describing the temporary layer.

@@ -2,7 +2,8 @@
  * Plays an entry transition. The target view is first moved and shrunk so it covers the on-screen
  * rectangle given by LocationRect, then animated back to its own layout position and size over 260
  * ms. The view is made visible before the animation starts, and the caller's listener receives the
- * animator's events.
+ * animator's events. While it animates, the view is drawn from a hardware layer where the window
+ * supports one, and its layer type is put back when the animation ends or is cancelled.
  */
 package com.ss.android.ugc.detail.detail;
 
@@ -46,12 +47,68 @@
             view.setTranslationY((float) yTransition);
             view.setScaleX(1.0F / xScale);
             view.setScaleY(1.0F / yScale);
+            // Draw the view once into a hardware layer so each frame only transforms a texture
+            // instead of redrawing the whole view tree. A layer type the view already uses is kept.
+            boolean useHardwareLayer = view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (useHardwareLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             view.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animate = view.animate();
             // Cubic Bezier easing that moves fast at first and settles slowly toward the end.
             animate.setInterpolator(PathInterpolatorCompat.create(0.32F, 0.94F, 0.6F, 1.0F));
-            animate.setListener(listener);
+            animate.setListener(new LayerRestoringListener(view, useHardwareLayer, listener));
             animate.setDuration(260L).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).start();
         }
     }
+
+    // Forwards every event to the caller's listener and drops the temporary hardware layer once.
+    private static class LayerRestoringListener implements Animator.AnimatorListener {
+        private final View view;
+        private final Animator.AnimatorListener delegate;
+        private boolean restoreLayer;
+
+        LayerRestoringListener(View view, boolean restoreLayer, Animator.AnimatorListener delegate) {
+            this.view = view;
+            this.restoreLayer = restoreLayer;
+            this.delegate = delegate;
+        }
+
+        private void restoreLayerType() {
+            if (restoreLayer) {
+                restoreLayer = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restoreLayerType();
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreLayerType();
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
